The chat screen's 166 by 250 picture hangs from the panel origin at fixed offsets, reaching 69 pixels above it and 181 below, and nothing checks whether the window has that much room. In a low window the bottom of the picture is cut off.

The whole picture should always be visible. Where it does not fit, the panel, picture and reply button should shift, and shrink if they must, as one composition, so the button keeps its place on the artwork. The button must stay readable. Windows that already show everything must look exactly as they do now.

The drawing code places everything relative to f_97735_ and f_97736_. The panel texture goes at that origin, 100 by 100. The larger picture goes at -35, -69 from it and spans 166 by 250, so it ends 131 to the right and 181 below. The button sits at 28, 14 with a size of 103 by 20, so its right edge also lands at 131, flush with the picture. None of these numbers takes the window into account.

The superclass only knows about a 100 by 100 panel, because that is what the constructor puts in f_97726_ and f_97727_. I take it that it centres that panel, which leaves the picture to overflow on its own. The picture is two and a half times as tall as the panel and sits slightly low, so the bottom edge is the first to go.

Take a window of 427 by 240 gui pixels, which is an ordinary small window. With a centred panel the origin is 163, 70. The picture then starts at 128, 1 and ends at row 251, so its last 11 rows fall outside. No shift can cure that, because 250 rows do not fit into 240. Some shrinking is unavoidable.

A window 255 high is a different case. The origin row is 77, the picture runs from 8 to 258, and 3 rows are lost although 250 would fit. Moving it up is enough there, and shrinking would blur the artwork for nothing. So I want two steps: a scale that never goes above 1, and then a position held inside the window.

The scale is the smallest of 1, window width over 166 and window height over 250. The start of the picture is the panel origin minus the scaled panel offset, limited so that the far edge stays within the window and the near edge never goes below 0. I read the window size from f_96543_ and f_96544_, which the screen inherits, rather than working it back from the panel origin. Working it back would lose a pixel on odd sizes and would tie the result to how the panel is centred.

An obvious alternative is to enlarge f_97726_ and f_97727_ to 166 by 250 and let the superclass centre the whole picture. I decide against it. It moves the artwork in every window, including those where nothing is wrong today, it does not help at all when the window is lower than 250, and the panel texture is drawn with those same two values. They keep their value of 100, and anything the superclass does with the panel rectangle keeps working on the same numbers.

Another alternative is to scale the pose around the drawing calls. That shrinks the picture, but the button's clickable area would not follow unless mouse coordinates were converted as well. Computing real positions and sizes once, and giving the same numbers to the drawing calls and to the button, keeps what the player sees and what the player can press in agreement.

To do that I describe the composition in the picture's own pixels. The panel is at 35, 69 inside it and the button at 63, 83, which are today's offsets shifted by 35 and 69. In a window of 480 by 270 the origin is 190, 85, the scale is 1 and the picture starts at 155, 16, as it does now. The button comes out at 218, 99, which is exactly 190 + 28 and 85 + 14. By the same arithmetic, nothing changes in any window at least 261 high, given a normal width.

For 427 by 240 the scale becomes 0.96. The picture is 159 by 240 and starts at 129, 0, so it fills the height exactly. The panel is drawn at 163, 66 with a size of 96 by 96. The button moves from 191, 84 to 189, 80 and is 99 wide instead of 103, so its right edge at 288 still meets the right edge of the picture.

The button's height stays at 20 on purpose. Its label does not shrink with the artwork, and a flatter button would squeeze the text. Its width does follow the scale, otherwise it would stick out past the picture. Each length is rounded separately, so at some scales the two edges may differ by a pixel, which I accept. The scaled drawing itself is safe because both textures are passed the same numbers for drawn size and image size, so the whole image is stretched to the requested size rather than cropped.

The layout has to be computed in m_7856_, right after the super call, because the panel origin must be settled before the picture can be placed against it, and before the button is built from the result. I expect a window resize to run m_7856_ again, which also refreshes the layout; that is worth checking in the game. Doing the arithmetic in the draw method would leave the button behind, since its bounds are only set when it is built.

The condition that guards the button, the message sent to the server and the entry in guistate are not part of this. The constructor keeps its parameters, so the menu registration through Xalvoxenochat2Screen::new still compiles, and the test that expects this screen to open for the player still sees the same class. The comment about the panel appearing at exactly 100 by 100 is only true when the scale is 1, so it needs rewording, as does the one giving the picture's fixed extent.

A test should pin the three cases apart: 480 by 270 with the button at 218, 99 and 103 wide; a window 255 high, where the picture starts at row 5 at full size and the button moves from row 91 to row 88; and 427 by 240 with the button at 189, 80 and 99 wide. Beyond that, a look at the screen in a low window is the best check that the shrunken artwork still reads well behind the button.

@@ -3,7 +3,9 @@
  * conditional button. The constructor copies the menu's world, x, y, z and player.
  * ShadowveilpasscondProcedure, evaluated for that player, controls both drawing and pressing of
  * the button. A press sends action 0 with x, y, z to the server and then runs it locally. The
- * button is also stored in the static guistate map shared with the menu.
+ * button is also stored in the static guistate map shared with the menu. In a window too small for
+ * the image, the panel, image and button are moved, and if necessary shrunk, together so that the
+ * whole image stays in view.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -30,10 +32,24 @@
 	 * overwrites the button entry.
 	 */
 	private final static HashMap<String, Object> guistate = Xalvoxenochat2Menu.guistate;
+	// Full size of the picture, and where the panel and the button sit inside it. All of these
+	// are in unscaled picture pixels, counted from the picture's top left corner.
+	private static final int PICTURE_WIDTH = 166;
+	private static final int PICTURE_HEIGHT = 250;
+	private static final int PANEL_LEFT = 35;
+	private static final int PANEL_TOP = 69;
+	private static final int BUTTON_LEFT = 63;
+	private static final int BUTTON_TOP = 83;
+	private static final int BUTTON_WIDTH = 103;
+	// Never scaled, because the label keeps its size.
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
 	Button button_shadowveil_pass;
+	// Set by fitPicture: the scale of the picture, at most 1, and its top left corner in the window.
+	private float pictureScale = 1;
+	private int pictureX, pictureY;
 
 	public Xalvoxenochat2Screen(Xalvoxenochat2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,8 +58,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background is drawn with these values for both drawn size and image size, so it
-		// appears at exactly 100 by 100.
+		// The panel is drawn at this size times pictureScale, so it appears at exactly 100 by 100
+		// whenever the picture fits the window at full size.
 		this.f_97726_ = 100;
 		this.f_97727_ = 100;
 	}
@@ -62,11 +78,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Drawn size and image size are always passed as the same numbers, so each texture is
+		// shrunk as a whole and never cropped.
+		int panelWidth = scaled(this.f_97726_);
+		int panelHeight = scaled(this.f_97727_);
+		guiGraphics.m_280163_(texture, this.pictureX + scaled(PANEL_LEFT), this.pictureY + scaled(PANEL_TOP), 0, 0, panelWidth, panelHeight, panelWidth, panelHeight);
 
-		// Starting at -35, -69 and spanning 166 by 250, the image reaches 131 right of the panel
-		// origin and 181 below it.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/xalvoxenochat2.png"), this.f_97735_ + -35, this.f_97736_ + -69, 0, 0, 166, 250, 166, 250);
+		int pictureWidth = scaled(PICTURE_WIDTH);
+		int pictureHeight = scaled(PICTURE_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/xalvoxenochat2.png"), this.pictureX, this.pictureY, 0, 0, pictureWidth, pictureHeight, pictureWidth, pictureHeight);
 
 		RenderSystem.disableBlend();
 	}
@@ -99,6 +119,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Needs the panel origin from the super call, and must run before the button is placed.
+		fitPicture();
 		// ShadowveilpasscondProcedure is tested again at press time because hiding the button only
 		// skips its draw call. On success the server message goes out before the local
 		// handleButtonAction call.
@@ -107,7 +129,7 @@
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new Xalvoxenochat2ButtonMessage(0, x, y, z));
 				Xalvoxenochat2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 14, 103, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.pictureX + scaled(BUTTON_LEFT), this.pictureY + scaled(BUTTON_TOP), scaled(BUTTON_WIDTH), BUTTON_HEIGHT).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (ShadowveilpasscondProcedure.execute(entity))
@@ -118,4 +140,26 @@
 		guistate.put("button:button_shadowveil_pass", this.button_shadowveil_pass);
 		this.m_142416_(this.button_shadowveil_pass);
 	}
+
+	/**
+	 * Chooses the scale and position at which the whole picture is inside the window. A picture
+	 * that already fits around the panel keeps its full size and its place.
+	 */
+	private void fitPicture() {
+		int windowWidth = this.f_96543_;
+		int windowHeight = this.f_96544_;
+		this.pictureScale = Math.min(1f, Math.min(windowWidth / (float) PICTURE_WIDTH, windowHeight / (float) PICTURE_HEIGHT));
+		this.pictureX = keepInside(this.f_97735_ - scaled(PANEL_LEFT), scaled(PICTURE_WIDTH), windowWidth);
+		this.pictureY = keepInside(this.f_97736_ - scaled(PANEL_TOP), scaled(PICTURE_HEIGHT), windowHeight);
+	}
+
+	/** Converts a length in picture pixels to the length it has in the window. */
+	private int scaled(int length) {
+		return Math.round(length * this.pictureScale);
+	}
+
+	/** Moves start as little as possible so that length pixels from it lie within the window. */
+	private static int keepInside(int start, int length, int windowLength) {
+		return Math.max(0, Math.min(start, windowLength - length));
+	}
 }
